The shop type side panel says nothing when it has no types to show. While the request is running, after it fails, when the server answers with a non-zero status and when there simply are no types, the user sees the same blank list. The only way to try again is to close the panel and reopen it. The panel should say which of these situations applies, and after a failure or an empty answer the user should be able to ask again from inside it. Once types arrive, choosing and confirming one must work as it does now.

The panel has one job, which is to offer a list of shop types, and today it has only one outcome it can show. When the reply parses and its status is 0, the names go into list, a DialogTeacherAdapter is built and lvItem receives it. Every other path ends without touching the screen: the if in onSuccess has no else, and onError and onCancelled have empty bodies. The comment above the if even says that any other status, or a failed request, leaves the panel empty.

That blank list is ambiguous. A slow connection, a dropped connection, a refusal by the server and a genuinely empty catalogue all look the same, and none of them offers a way forward. The request is sent once from init, so a user who hits a brief network problem has to leave the panel and open it again.

I think of the panel as being in one of four states: loading, failed, empty or loaded. Holding that in a single loadState field keeps the message and the meaning of a tap from drifting apart. Separate booleans for loading and failed would allow combinations that mean nothing.

The next question is where the message goes. A text view in the layout file would be the usual answer, but I want to keep this inside the activity, and adding a child to whatever container holds lvItem depends on how that container arranges its children. A footer row in the ListView itself avoids the problem: it appears exactly where the types will appear, whatever surrounds the list. A toast would be less work, but it disappears and cannot be tapped for a retry.

A ListView with a footer still draws it when its adapter is null, because the framework wraps the footer in its own header and footer adapter. So initStateRow adds the TextView and then calls setAdapter(null), and the row is there before any reply. Adding the footer before the first setAdapter call also respects the rule of older Android versions, which reject a footer added after a plain adapter has been set.

Order in init matters now. At present getShopTypePost runs first and list is created afterwards, which works because the callback arrives later. With the new behaviour the request method shows the loading text as it starts, so tvState has to exist by then. I create the list, then the row, then send the request, and the old remark about the request already being in flight goes away because it is no longer true.

In onSuccess the reply splits three ways. A null info or a non-zero status is a failure. Status 0 with no data, no object list or an empty one means there are no types. Anything else is handed to showShopTypes. Missing data is worth treating explicitly, since info.data.object is dereferenced today without a check and would throw inside the callback.

Take a reply of {"status":1}. Under the present lines the condition is false, nothing happens and the list stays blank. Under the new ones showState gets STATE_FAILED and the row reads 加载失败，点击重试. A reply of {"status":0,"data":{"object":[]}} today builds an adapter over zero names, which is again a blank list; now the row reads 暂无商家类型，点击刷新. With two types named A and B, both versions end with list holding A and B in that order and the adapter set on lvItem.

Malformed JSON makes gson throw inside onSuccess. The isOnCallback parameter of onError suggests that the HTTP library routes exceptions from the callback there, and I believe it does, so that case should land on the failed message too. I also make onCancelled show the failure. Nothing here cancels the request, but if it ever were cancelled, an empty body would leave the loading text up for good.

Taps on the message come through the existing item click listener, because a footer added in the plain way is selectable and counts as a row. That means onItemClick must not treat it as a choice: adapterDialog and shopTypeList are still null at that point. The new check on loadState sends such taps to onStateRowClick and returns before either is used. Using the list's own click path rather than a listener on the TextView also keeps the usual row highlight and key navigation.

A retry must not overlap a running request. onStateRowClick only acts in the failed and empty states, and getShopTypePost switches to loading straight away, so a second quick tap on the row does nothing. There is never more than one reply on its way, and I need no bookkeeping to tell old replies from new ones.

Retrying also means the fill code may run after an earlier attempt broke off part way, for instance on a null entry in the list. Appending to leftovers would shift the names against shopTypeList, and the user would pick one type and send another. showShopTypes therefore clears list first, and it only removes the message row once the names and the adapter are ready. With the footer gone before setAdapter, positions are plain adapter positions, as they are today, and since loaded is final the footer never has to come back.

For callers nothing moves. The two screens that open this panel start it for a result with an Intent that carries no extras, and I ask nothing new of them. typeId and name still stay null until a type is tapped, so confirming while the message is showing returns null extras as before. That may deserve its own look, but changing it here would alter what callers receive. I only reword the field comment, because a tap on the message is now also a tap on a row.

A test should drive the callback with the replies above. It should check that a non-zero status, an onError call and an empty object list each show their own text, that a tap in the failed and empty states sends exactly one new request, and that a tap while loading sends none. The most valuable case is failure followed by success: the list must hold each name once, the message must be gone, and tapping the second row must store the second type's id and name. The message texts are constants in the class, since the panel needs only three and they then stay beside the states they describe.

@@ -2,14 +2,18 @@
  * Shows a translucent side panel that fetches shop types from the server, lists their names and
  * hands the chosen type back to the activity that opened it. init sizes a spacer to the status
  * bar, wires the swipe-to-close layout and sends the request; its callback fills the name list and
- * sets the adapter. Tapping a row stores that type's id and name, and the confirm button returns
+ * sets the adapter. Until then a single message row in the list says that the types are loading,
+ * could not be loaded or do not exist, and in the last two cases tapping it sends the request
+ * again. Tapping a type stores its id and name, and the confirm button returns
  * them in a RESULT_OK Intent. Swiping, tapping the dimmed left area or pressing back close the
  * panel without setting a result.
  */
 package com.bm.dingdong.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bm.dingdong.R;
 import com.bm.dingdong.adapter.DialogTeacherAdapter;
@@ -37,6 +42,21 @@
  */
 public class SchoolSlidingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * States of the type list. Every state but STATE_LOADED shows the message row instead of types.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无商家类型，点击刷新";
+
+    private static final int STATE_ROW_PADDING_DP = 16;
+    private static final int STATE_ROW_TEXT_SP = 14;
+
     private SildingFinishLayout mSildingFinishLayout;
     private RelativeLayout rlTouch;
     private LinearLayout llLeft;
@@ -52,7 +72,15 @@
     private List<ShopTypeBean.DataBean.ObjectBean> shopTypeList;
     private Button btSure;
     /**
-     * typeId and name stay null until a row is tapped, so confirming first returns null extras.
+     * Message row, a footer of lvItem that is removed for good once the types are loaded.
+     */
+    private TextView tvState;
+    /**
+     * One of the STATE_ constants; decides what a tap on a row means.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * typeId and name stay null until a type is tapped, so confirming first returns null extras.
      */
     private String typeId;
     private String name;
@@ -89,17 +117,18 @@
         StatusBarUtil.initSystemBarWithNoTitle(this, android.R.color.transparent);
         mSildingFinishLayout.setTouchView(rlTouch);
 
+        // The list and the message row have to exist before the request, which shows the loading
+        // text as it starts.
+        list=new ArrayList<>();
+        initStateRow();
         getShopTypePost();
-
-       // The request is already in flight here; its success callback appends into this list before
-       // building the adapter.
-       list=new ArrayList<>();
 
 
     }
 
     //获取商家类型
     private void getShopTypePost() {
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams("https://api.example/dingdong-app//shop/getShopType");
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>(){
 
@@ -109,29 +138,26 @@
                 Gson gson = new Gson();
                 ShopTypeBean info = gson.fromJson(result, ShopTypeBean.class);
 
-                // Only a reply with status 0 fills the list; any other status, or a failed
-                // request, leaves the panel empty.
-                if (info!=null&&info.status==0) {
-
-                    shopTypeList = info.data.object;
-                    for (int i = 0; i < shopTypeList.size(); i++) {
-                        list.add(shopTypeList.get(i).name);
-                    }
-                    adapterDialog = new DialogTeacherAdapter(SchoolSlidingActivity.this, list);
-                    lvItem.setAdapter(adapterDialog);
+                // Only a reply with status 0 can fill the list; any other status counts as a
+                // failure that the user can retry, just like a failed request.
+                if (info==null||info.status!=0) {
+                    showState(STATE_FAILED);
+                } else if (info.data==null||info.data.object==null||info.data.object.isEmpty()) {
+                    showState(STATE_EMPTY);
+                } else {
+                    showShopTypes(info.data.object);
                 }
-
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // Without this the panel would go on saying that it is loading.
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -141,6 +167,66 @@
         });
     }
 
+
+    /**
+     * Adds the message row as a footer of the still empty list. With a null adapter the list
+     * draws just that footer.
+     */
+    private void initStateRow() {
+        int padding = (int) (STATE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setTextSize(STATE_ROW_TEXT_SP);
+        tvState.setPadding(padding, padding, padding, padding);
+        lvItem.addFooterView(tvState);
+        lvItem.setAdapter(null);
+    }
+
+    /**
+     * Switches to a state without types and puts its text into the message row.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                tvState.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                tvState.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the message row with the given types.
+     */
+    private void showShopTypes(List<ShopTypeBean.DataBean.ObjectBean> types) {
+        // An earlier attempt that broke off half way may have left names behind.
+        list.clear();
+        for (int i = 0; i < types.size(); i++) {
+            list.add(types.get(i).name);
+        }
+        shopTypeList = types;
+        adapterDialog = new DialogTeacherAdapter(this, list);
+        lvItem.removeFooterView(tvState);
+        lvItem.setAdapter(adapterDialog);
+        loadState = STATE_LOADED;
+    }
+
+    /**
+     * Sends the request again after a failure or an empty reply; while loading a tap does nothing.
+     */
+    private void onStateRowClick() {
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            getShopTypePost();
+        }
+    }
 
     @Override
     public void addListeners() {
@@ -155,6 +241,12 @@
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Until the types are loaded the only row is the message, so the tap is no choice.
+                if (loadState != STATE_LOADED) {
+                    onStateRowClick();
+                    return;
+                }
 
                 adapterDialog.clearSelection(i);
                 adapterDialog.notifyDataSetChanged();
